When a crop ends without an image, the screen that launched it learns nothing. A cancelled crop is dropped silently, and a failed crop only shows a toast, so the launching screen cannot offer the picker again or tidy up. Let the code that creates the crop result handler optionally supply an action to run in both cases, and tell that action whether the crop failed or was merely cancelled. Existing toasts stay, and anyone who supplies no action sees no difference.

CropResultCallback receives the ActivityResult of the crop screen and acts on it alone. Its header comment states the gap directly: any result code other than success or a crop error, such as a cancelled crop, does nothing. A crop error does a little more, because it shows a toast with either cropError.message or R.string.not_saved, but it stops there too. In both cases the only party that knows how the crop ended is this callback, and it has no way to pass that on.

The cause is the constructor, which takes only target. That object is cast to PickImageActivity inside onActivityResult, so I could call a method on the activity directly from the new branches. I prefer not to, because it would require a new member on the activity and would fix one reaction for every use of this class. A function parameter leaves the reaction to whoever constructs the callback. PickImageActivity constructs it next to ActivityResultContracts.StartActivityForResult(), so that is the natural spot to supply a lambda later.

The parameter is onCropNotCompleted, of type (cropFailed: Boolean) -> Unit, with an empty lambda as its default. It comes after target, so a construction that passes only the target still compiles and behaves as it does now. One Boolean is enough, since the owner has two situations to tell apart: the user backed out, or uCrop failed. I considered passing the Throwable instead, with null meaning a cancelled crop. That would be ambiguous, because the error branch already allows for cropError being null, and such a failure would look like a cancellation.

In the error branch the call comes after the if/else that chooses the toast, so it runs once whichever message was shown, and the owner's action starts when the user has already been given the explanation. I keep both toasts as they are rather than letting the owner suppress them, because that would be a separate option with its own default. For everything that is neither success nor a crop error I use a plain else instead of a comparison with Activity.RESULT_CANCELED. The header comment already groups all those codes together, and an owner who wants to offer the picker again needs to hear about an unexpected code just as much as about a cancellation.

Take a crop the user backs out of, with result code Activity.RESULT_CANCELED. At present onActivityResult returns with no visible effect. With an action supplied, that action runs once with cropFailed equal to false, and no toast appears. Now take a crop error for which cropError is null. At present the not_saved toast appears and nothing follows. Afterwards the same toast appears, and then the action runs with cropFailed equal to true. Without an action, both cases end exactly as they do today, because the default lambda has an empty body.

A few limits are worth keeping in mind. The cast of target happens at the start of onActivityResult, so a wrong target still throws ClassCastException before the action could run. An exception thrown by the action itself is not caught, which seems right for code that the owner controls. A successful crop never triggers the action, since it is called only from the two branches that produce no image. The header comment also has to change, because its last sentence would otherwise be false as soon as an owner supplies an action.

A test should use a recording lambda and pin down the argument and the number of calls: one call with false for a cancelled result, one call with true for an error with a Throwable, and one call with true for an error without one. It should also check that a successful result leaves the recorder empty, and that a callback built with only a target handles a cancelled result quietly. The success and error cases need a real PickImageActivity, so they probably belong in an instrumented test.

@@ -2,7 +2,10 @@
  * Handles the result of the uCrop screen that PickImageActivity launches through its cropLauncher.
  * On success it reads the cropped image's Uri and opens the palette screen with it in the
  * activity's nav host. On a crop error it shows a toast with uCrop's message, or a generic one.
- * Any other result code, such as a cancelled crop, does nothing.
+ * Any other result code, such as a cancelled crop, shows nothing.
+ * Whoever creates the callback can pass an action that runs when the crop brings no image, either
+ * because it failed or because it was cancelled. Without one, a cancelled crop has no effect and a
+ * failed crop only shows its toast.
  */
 package app.pickimage
 
@@ -16,8 +19,13 @@
 import color.palette.pantone.photo.editor.R
 import com.yalantis.ucrop.UCrop
 
-internal class CropResultCallback(private var target: Any) :
-    ActivityResultCallback<ActivityResult> {
+internal class CropResultCallback(
+    private var target: Any,
+    // Runs once for each crop that ends without an image, and never after a successful one.
+    // cropFailed is true when uCrop reported an error, whose toast has been shown by then, and
+    // false for a cancelled crop or any other result code. The default does nothing.
+    private val onCropNotCompleted: (cropFailed: Boolean) -> Unit = {}
+) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
         // The target must be a PickImageActivity; any other object throws ClassCastException here.
         val pickImageActivity = target as PickImageActivity
@@ -55,6 +63,13 @@
             } else {
                 Toast.makeText(pickImageActivity, R.string.not_saved, Toast.LENGTH_SHORT).show()
             }
+            // Called after the toast, whichever message it carries, so the user is told about the
+            // failure before the owner reacts to it.
+            onCropNotCompleted(true)
+        } else {
+            // Usually the user backed out of the crop screen. There is nothing to show, but the
+            // owner may want to offer the image choice again.
+            onCropNotCompleted(false)
         }
     }
 }
